Opening a group in the arithmetic list leaves every other open group open, so with a few long units expanded the list gets hard to scan. Screens using this adapter should be able to ask, when they create it, for at most one open group: opening one closes the rest, with or without animation. If the list handed over already has several groups open, only the first should stay open. After a plain refresh, a group opened below one that closes must stay in view. Screens that don't ask for this keep today's behaviour.

Today expandGroup concerns itself with exactly one group. It sets isExpand on the bean at groupPosition, announces either an insertion or a full refresh, and then refreshes that group's header. Nothing looks at the other beans, so any group opened earlier stays open until something closes it explicitly. For a list where each group is a whole unit of classes, that makes the page longer with every tap.

A screen could get the one-open behaviour by calling collapseGroup on the others before calling expandGroup. That puts knowledge of every flag into the screen, and without animation each of those calls probably triggers its own full refresh. The adapter already holds the beans and already decides what to announce, so the rule belongs here, where all flags can settle before a single set of notifications goes out.

I make it a constructor option, mSingleExpand, defaulting to false, and mark the constructor with @JvmOverloads. Existing two-argument construction keeps working from Kotlin and from Java, and with the option off the list of closed groups is always empty, so expandGroup announces what it announces now. A mutable property is the other candidate, but switching the mode on a live list raises its own question of when to close and notify. A choice fixed at construction avoids that.

The beans own the expansion state, and the comment in isExpand says as much: it is read from the list passed in and persists across rebinds. I don't want a second record of "the open group" in the adapter, because it could drift from the flags. closeOtherGroups therefore walks the beans, clears every open flag except the chosen one, and returns the positions it changed. The return value matters, since only those groups need anything announced.

Because the state arrives with the beans, the list can already have several groups open when the adapter is built. In this mode an init block finds the first open group and closes the others, so the first layout already obeys the rule. With groups 1 and 3 open out of four, group 1 stays open and group 3 is cleared. With none open, indexOfFirst gives -1 and nothing is touched. No notification is needed there, as nothing is attached yet.

That init step only covers what is in the list at construction. A screen that fills the same list later and refreshes could still show two open groups for a while. I accept that, because expandGroup closes every other open group and not just one remembered position, so the next opening puts the list right. Overriding the refresh path to police flags would reach much further than this option needs.

The order inside expandGroup needs care. Setting the target flag stays the first thing that happens, so an invalid groupPosition still fails on the bean lookup before any other group has been altered. Closing the others comes next, and only then do notifications start. This keeps the rule stated in the file's opening comment, that flags change first and the adapter is told afterwards, and it extends that rule to several groups at once.

For the animated path I announce each closed group's children as removed and refresh its header, then announce the inserted children of the opened one. The header refresh is not optional: a closed group needs its icon and background rebound, just as the opened one does. Falling back to a full refresh whenever something else closes would be simpler, but it would quietly drop the animation the caller asked for. The grouped adapter library has to find the removed rows from its own record of child counts, since the flags are already cleared; collapseGroup already depends on that same order.

The plain refresh path has a problem that the animated one mostly avoids. Take three groups where group 0 is open with three classes, and the user opens group 2. Its header sits at row 5: header 0, three children, header 1, then header 2. Under the present lines both groups end up open and the header stays at row 5. Under the new ones group 0 closes and the header moves to row 2, three rows higher.

A full refresh says nothing about which rows survived, so the layout manager can only hold on to a row index, and the tapped header may slide off the top. With item removals it knows which visible rows remain and can anchor on one of them. So I scroll explicitly only in the refresh branch, and only when a closed group lies above the opened one. If the only group that closes is further down, the header doesn't move and the list should not jump.

To scroll, the adapter needs the view it is attached to. I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both, because the library base class probably does its own work there. The alternative is to hand the screen a position and let it scroll, but then every screen choosing this mode has to remember to do so, and the mode would be only half useful without it.

The row to scroll to turns out to be trivial in this mode. Every group before the opened one is closed by then, so each contributes just its header, and the header's row equals groupPosition. I use scrollToPositionWithOffset with an offset of 0, which puts the header at the top with its children following. Plain scrollToPosition only promises to make the row visible and could leave the header at the bottom edge with its classes hidden. That call needs a LinearLayoutManager; with any other manager, or none, the scroll is skipped.

For tests, the flag logic can be checked with plain beans. Opening group 2 while group 0 is open must leave only 2 open with the option on, and both open with it off. Building the adapter with two open groups must leave only the first open. With an observer attached, an animated opening that closes another group should report removed and inserted ranges and no full refresh. An invalid position must throw and leave the other flags alone.

The scrolling is better confirmed on a device, in both animate settings, with a long group open above the one being tapped. I also want to see a group flagged open with no classes being closed by another: it has no child rows to remove, and its header must still switch its icon. Whether the screen's list really uses a linear manager still has to be checked, though a vertical list of headers and rows makes that very likely.

@@ -5,7 +5,9 @@
  * groups show only their header. Header and child binding pick backgrounds, paddings and margins
  * by position, so an expanded group and its children read as one rounded card, with 16dp gaps
  * between groups. expandGroup and collapseGroup change the flag first and then notify the adapter,
- * so counts and header icons are recomputed from the new state.
+ * so counts and header icons are recomputed from the new state. With mSingleExpand on, at most one
+ * group is kept open: expandGroup also clears the flag of every other open group before it
+ * notifies, and after a plain refresh it scrolls to the opened header if that header has moved up.
  */
 package com.jalririo.yingyudiandu.arithmetic.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -25,10 +28,29 @@
 import com.jalririo.yingyudiandu.arithmetic.bean.ArithmeticUnitBean
 import com.youjingjiaoyu.upload.utils.AppUtils
 
-class ArithmeticGroupedListAdapter(
+/**
+ * @param mSingleExpand when true, opening a group closes every other open group. When false, groups
+ * open and close independently of each other.
+ */
+class ArithmeticGroupedListAdapter @JvmOverloads constructor(
     context: Context,
-    private val mGroups: List<ArithmeticUnitBean.ClassList>
+    private val mGroups: List<ArithmeticUnitBean.ClassList>,
+    private val mSingleExpand: Boolean = false
 ) : GroupedRecyclerViewAdapter(context) {
+
+    // Set only while the adapter is attached, and used to keep an opened header in view.
+    private var mRecyclerView: RecyclerView? = null
+
+    init {
+        // The beans may arrive with several groups already open. Only the first of them stays open
+        // in single-expand mode.
+        if (mSingleExpand) {
+            val firstOpen = mGroups.indexOfFirst { it.isExpand }
+            if (firstOpen >= 0) {
+                closeOtherGroups(firstOpen)
+            }
+        }
+    }
 
     override fun getGroupCount(): Int {
         return mGroups.size
@@ -201,6 +223,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     /**
      * 闭合分组
      */
@@ -222,19 +254,61 @@
 
     /**
      * 展开分组
+     *
+     * In single-expand mode every other open group is closed as well, with the same animate choice.
      */
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        // The flag is set before notifying, so notifyChildrenInserted sees the group's real child
-        // count. The header refresh then shows the retract icon and top-rounded background.
+        // All flags are changed before notifying, so notifyChildrenInserted sees the group's real
+        // child count. The header refresh then shows the retract icon and top-rounded background.
         mGroups[groupPosition].isExpand = true;
+        val closedGroups: List<Int> = if (mSingleExpand) {
+            closeOtherGroups(groupPosition)
+        } else {
+            emptyList()
+        }
         if (animate) {
+            // Closed groups are announced first, each with its header so that its icon switches.
+            for (closedPosition in closedGroups) {
+                notifyChildrenRemoved(closedPosition)
+                notifyHeaderChanged(closedPosition)
+            }
             //刷新以下数据,用添加动画效果
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
+            // Only groups closed above the opened one move its header.
+            if (closedGroups.any { it < groupPosition }) {
+                scrollToOpenedHeader(groupPosition)
+            }
         }
         notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * Clears the flag of every open group except the given one and returns the positions that were
+     * changed, in list order. It does not notify the adapter.
+     */
+    private fun closeOtherGroups(groupPosition: Int): List<Int> {
+        val closedGroups = mutableListOf<Int>()
+        for (i in mGroups.indices) {
+            if (i != groupPosition && mGroups[i].isExpand) {
+                mGroups[i].isExpand = false
+                closedGroups.add(i)
+            }
+        }
+        return closedGroups
+    }
+
+    /**
+     * Brings the header of the only open group to the top of the list. Every group before it is
+     * closed and shows just its header, so the header's row equals its group position.
+     */
+    private fun scrollToOpenedHeader(groupPosition: Int) {
+        val layoutManager = mRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0)
+        }
     }
 
     fun isExpand(groupPosition: Int): Boolean {
